The shake result card trusts every field of the shaken post to be present. When the server leaves a field out, the card shows lines such as "公司：null" or "薪酬：null", and the post name shows the bare word null. A post without a requirement text is worse: the dialog crashes while opening, because that value goes straight into the HTML parser. Missing fields should simply appear empty, with their labels kept, so that an incomplete post still opens and reads sensibly. Posts that have all their fields should look exactly as they do now.

When a ShakeInfo extra is present, onCreate fills seven text views from it. Four of them build their text by joining a Chinese label to the getter result, for example "公司：" + shakeInfo.getCompanyName(). The salary is placed inside an HTML font tag and parsed with Html.fromHtml. The requirement is passed to Html.fromHtml unchanged, and the post name is set from getPositionName() with no label. None of these lines check for a missing value.

In Java, joining a null to a string produces the four letters null. So a post whose company name is absent gives "公司：null". With a null salary, the HTML becomes "<font>薪酬：</font><font color=#fa6f52 >null</font>", and the word null appears in the salary colour. The requirement line fails outright. Html.fromHtml wraps its source in a reader, and a null source throws a NullPointerException. Because this happens inside onCreate, the dialog that ShakeActivity opens crashes instead of showing the post.

The outcome I want is narrow: a missing value shows as nothing, and everything else stays as it is. Labels stay, the orange salary markup stays, and the requirement is still read as HTML. Filled-in values must render exactly as before, so I will not trim or reformat them.

I considered hiding a row whose value is missing. That changes the card's shape, and it may interfere with how the layout arranges its children, which I would still have to check. It is also more than the task asks for. An empty value after its label is honest and safe. I also considered guarding only the requirement line, since it is the only one that crashes. But the visible null text on the other lines comes from the same missing-value problem, so all the fields should go through one rule.

I will add two small private static helpers next to animalImageIds. textOrEmpty returns an empty string for null and String.valueOf(value) otherwise. setLabelled sets a text view to its label followed by textOrEmpty of the value. textOrEmpty takes Object rather than String, so it does not depend on every getter being declared as String; a numeric salary, for instance, still reads the same through String.valueOf. The post name uses textOrEmpty directly. Company, industry, address and nature use setLabelled with their existing labels. The salary markup wraps the value in textOrEmpty. The requirement becomes Html.fromHtml(textOrEmpty(...)), and an empty string yields an empty Spanned. I will also extend the requirement comment to say that a missing requirement leaves the field empty. This needs no new import, since String.valueOf comes from the standard library.

Some cases to settle. A ShakeInfo that is missing entirely is still handled by the surrounding if, and the layout texts remain, so that path is untouched. A value that is an empty string, rather than null, already showed as just the label, and it still does. The logo goes through ImageLoader, which has its own handling for an empty uri via the default logo options, so I leave it alone. Nothing that ShakeActivity passes changes meaning: animal_id and shake_info are read as before. The detail button still uses getPositionId().

Two examples. A post with company "某公司" and salary "5k-8k" gives "公司：某公司" and an orange "5k-8k" today, and gives exactly the same afterwards. A post with a null company, a null salary and a null requirement today sets "公司：null" and an orange null, and then crashes on the requirement before the dialog shows. Afterwards it shows "公司：" and an empty orange span after "薪酬：", the requirement view is empty, and the dialog stays open.

A test should start the dialog with a ShakeInfo whose requirement is null and check that it opens without an exception. It should also check that the company view reads "公司：", that the salary view's text is "薪酬：", and that the post name view is empty. A second case, with every field filled, should pin down that the label texts and the salary string are unchanged.

@@ -91,20 +91,22 @@
 			// tb_default_logo.
 			ImageLoader.getInstance().displayImage(shakeInfo.getLogo(),
 					logoImage, options);
-			postNameText.setText(shakeInfo.getPositionName());
-			companyNameText.setText("公司：" + shakeInfo.getCompanyName());
-			industryText.setText("行业：" + shakeInfo.getPositionIndustry());
+			// Missing fields show as empty after their label instead of the word null.
+			postNameText.setText(textOrEmpty(shakeInfo.getPositionName()));
+			setLabelled(companyNameText, "公司：", shakeInfo.getCompanyName());
+			setLabelled(industryText, "行业：", shakeInfo.getPositionIndustry());
 			// Only the salary value sits in the colored font tag, so label and amount render in
 			// different colors.
 			Spanned salary = Html
 					.fromHtml("<font>薪酬：</font><font color=#fa6f52 >"
-							+ shakeInfo.getSalary() + "</font>");
+							+ textOrEmpty(shakeInfo.getSalary()) + "</font>");
 			salaryText.setText(salary);
-			addressText.setText("地址：" + shakeInfo.getCity());
-			natureText.setText("性质：" + shakeInfo.getPositionNature());
-			// The requirement text is parsed as HTML.
-			requirementText.setText(Html.fromHtml(shakeInfo
-					.getPositionRequirement()));
+			setLabelled(addressText, "地址：", shakeInfo.getCity());
+			setLabelled(natureText, "性质：", shakeInfo.getPositionNature());
+			// The requirement text is parsed as HTML; a missing requirement leaves the
+			// field empty instead of reaching Html.fromHtml as null.
+			requirementText.setText(Html.fromHtml(textOrEmpty(shakeInfo
+					.getPositionRequirement())));
 		}
 		LayoutUtils.adaptLayout((ViewGroup)findViewById(R.id.ll_parent));
 	}
@@ -115,6 +117,24 @@
 	public static final int[] animalImageIds = { R.drawable.koala_big,
 			R.drawable.monkey_big, R.drawable.panda_big, R.drawable.bird_big,
 			R.drawable.sciurini_big };
+
+	/**
+	 * Returns the value as text, or an empty string when the post lacks it, so that an
+	 * absent field neither shows the word null nor reaches Html.fromHtml as null.
+	 */
+	private static String textOrEmpty(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Shows the label followed by the value, keeping the label when the value is missing.
+	 */
+	private static void setLabelled(TextView view, String label, Object value) {
+		view.setText(label + textOrEmpty(value));
+	}
 
 	@Override
 	public void onClick(View v) {
